One malformed entry in the children response, such as one without attributes, currently makes the whole load fail, so a parent sees none of their children. Leave out and log only the unusable entries, and still show every well-formed child.

The loop reads each element of data with optJSONObject(index) and then assumes that the result is usable. Two shapes of entry break it. If the element is not a JSON object, obj is null and obj.optInt("id",0) throws. If the object has no attributes, the safe calls for firstName and lastName quietly give null, but the !! on image throws. In both cases the exception leaves the loop, and, as the comment above image says, the whole list ends up in the catch block.

I want to decide once, at the top of the loop body, whether an entry can be shown. If obj or its attributes object is null, the loop logs the index and continues with the next entry. Simply replacing the !! on image with an empty default would stop that exception, but it would add a child with no name to the grid and would still fail on an element that is not an object. A try block around each entry would also work, but it would hide unrelated mistakes. The log call matters because these entries no longer raise an exception that could be recorded.

Take data with two entries, {"id":7,"attributes":{"first_name":"Ana"}} and {"id":8}. Today the second entry throws at image, so the child with id 7 is lost as well. With the check, id 7 is added with an empty image string and id 8 is skipped. For data equal to [null], obj.optInt throws today, whereas afterwards the loop finishes with no children added.

If every entry is unusable, the result is therefore an empty list rather than an exception, which is probably acceptable because an empty data array already behaves that way. A missing data key still throws at its own !!, since that means the response itself is wrong. A test should pin down a mixed array with the bad entry first, in the middle and last, and check that the good children keep their order.

@@ -104,6 +104,15 @@
             // indicators.
             for (index in 0..(it as JSONObject).optJSONArray("data")!!.length()-1){
                 val obj= it.optJSONArray("data")!!.optJSONObject(index)
+                val attributes=obj?.optJSONObject("attributes")
+                // An entry that is not an object, or that has no attributes object, cannot be
+                // shown as a child. It is logged and skipped, so the other children still reach
+                // the grid.
+                if (obj==null || attributes==null){
+                    UtilsClass.writeLogs(activity,"","MyChildrenFragment",null,false,null,
+                        Exception("Child entry $index has no attributes"))
+                    continue
+                }
                 var id=obj.optInt("id",0)
                 var firstName=obj?.optJSONObject("attributes")?.optString("first_name","")
                 var lastName=obj?.optJSONObject("attributes")?.optString("last_name","")
@@ -123,9 +132,9 @@
                 var startDate=obj?.optJSONObject("attributes")?.optString("start_date","")
                 var endDate=obj?.optJSONObject("attributes")?.optString("end_date","")
                 var bloodType=obj?.optJSONObject("attributes")?.optString("blood_type","")
-                // The !! throws when attributes is missing, and that one bad entry drops the whole
-                // list into the catch block.
-                var image=obj?.optJSONObject("attributes")?.optString("image","")!!
+                // Never null: attributes was checked above, and a missing image gives an empty
+                // string.
+                var image=attributes.optString("image","")
                 var estimatedAge=obj?.optJSONObject("attributes")?.optString("age","")
 
                 childData.add(ChildrenModels(id,firstName,lastName,gender,groupName,code,parents,birthDate,nationality,nationalID,placeOfBirth,languagesSpoken,idNumber,startDate,endDate,bloodType,image,estimatedAge))
